The country and state picker always opens at the top of its list, even when a choice is already set. In a long country list, users must scroll to find their current entry before they can check or change it. The picker should open with that entry in view.

Tapping the country or state field puts a new adapter on `countryStateListRV` and expands the bottom sheet. Nothing in either click listener tells the list which row matters, and a list that has just received a new adapter starts at row 0. The fragment already holds the current choice in `masterCountryId` and `masterStateId`, so the information is there but is not used when the sheet opens.

I look up the row in the same list that the adapter is built from, at the moment of the tap. Computing it then, and not when the list loads, means that a choice made by hand since the load is respected. The lookup compares ids, because the ids are what identify the choice, whereas the field text is only a label. Both listeners drive the same list view, so one small helper that takes a row position serves both. The scroll has to come after the adapter assignment, since swapping the adapter resets the list position.

Suppose the countries have the ids 5, 9 and 14, and `masterCountryId` is 14. Today the sheet opens at row 0, whatever the id is. With the lookup, `indexOfFirst` gives 2 and the list scrolls to row 2. If `masterCountryId` is 0 and no country has that id, the result is -1. The helper then does nothing, and the sheet opens at the top as it does now. A saved id that is missing from the list takes the same path. The same holds for states through `masterStateId`.

Headers, adapters and the expansion of the sheet stay as they are, and `PersonalInfoActivity` still creates the fragment without arguments. A test should open each picker with a choice far down the list and expect that row to be in view, then open one with no choice and expect the first row. It still has to be checked that the sheet layout lets `countryStateListRV` scroll by itself, because a list nested in another scrolling container would probably ignore the position.

@@ -191,6 +191,9 @@
                     var mCountryAdapter = CustomCountrySpinnerAdapter(arrayList)
                     b.bottomSheetUserMainLay.countryStateListRV.adapter = mCountryAdapter
                     initInterfaceCountry(mCountryAdapter)
+                    scrollSheetToRow(arrayList.indexOfFirst { country ->
+                        country.masterCountryId == masterCountryId
+                    })
                 }
                 bottomSheetUserProfile.state = BottomSheetBehavior.STATE_EXPANDED
             }
@@ -219,6 +222,17 @@
         }
     }
 
+
+    /**
+     * Brings the row of the current choice into view when the sheet opens. Call it after the
+     * adapter is set, because a new adapter resets the list position. A negative row means that
+     * the choice is not in the list, and the sheet then opens at the top.
+     */
+    private fun scrollSheetToRow(row: Int) {
+        if (row >= 0) {
+            b.bottomSheetUserMainLay.countryStateListRV.scrollToPosition(row)
+        }
+    }
 
     /*call state list api*/
     private fun getStateList(countryId: String) {
@@ -255,6 +269,9 @@
                         val mStateAdapter = CustomStateSpinnerAdapter(arrayListState)
                         b.bottomSheetUserMainLay.countryStateListRV.adapter = mStateAdapter
                         initInterfaceState(mStateAdapter)
+                        scrollSheetToRow(arrayListState.indexOfFirst { state ->
+                            state.masterStateId == masterStateId
+                        })
                     }
                     bottomSheetUserProfile.state = BottomSheetBehavior.STATE_EXPANDED
                 } else {
